The transaction tests only cover the legal paths. Nothing checks that the driver refuses calls that make no sense. Committing or setting a savepoint while auto-commit is on is one such call. Passing a number that is no isolation level or holdability is another. The driver should refuse these cleanly and leave the connection's settings as they were, and the tests should say so.

Both tests exercise transaction control only with valid arguments, apart from two refusals. In commitRollbackAndSavepoints the connection goes straight from creating the table into setAutoCommit(false), so nothing checks what happens when commit or setSavepoint is called while auto-commit is still on. In isolationReadOnlyAndHoldability the only refused argument is TRANSACTION_REPEATABLE_READ. That is a real JDBC constant the driver chooses not to support. Nothing covers an integer that matches no constant at all, for either setTransactionIsolation or setHoldability. The JDBC contract says both kinds of misuse raise SQLException. A driver that quietly accepted them would hide caller bugs. It might also store a nonsense level that later calls report back.

For the auto-commit case I put the checks right after the table is created and before auto-commit is switched off. That is the one point in the first test where the connection is known to be in auto-commit mode. I check commit() and setSavepoint(), each in its own try block with fail() after the call. That way one accepted call cannot hide whether the other is refused. I leave rollback() out. Its contract matches commit's, and the test later uses it in manual mode anyway. The assertion that other sees an empty table, a few lines further on, still holds. The refused calls insert nothing.

For the invalid values I use the other connection in the second test, just after the REPEATABLE_READ refusal and before conn.rollback(). At that point other's isolation is known to be TRANSACTION_SERIALIZABLE, because the line just before asserts it. So after other.setTransactionIsolation(42) is refused, the catch block can assert that getTransactionIsolation() still returns TRANSACTION_SERIALIZABLE, in the same shape as the existing catch. I pick 42 because it matches none of the isolation constants and neither of the holdability constants. For holdability the test never sets other's value, so I don't hard-code a default. I read other.getHoldability() first and assert the same value comes back after setHoldability(42) is refused. This keeps the test independent of whichever default the driver picks.

As examples of the expected behaviour: conn.commit() right after create table, with auto-commit on, must throw SQLException, and control reaches the catch rather than fail(). other.setTransactionIsolation(42) must throw, and the next getTransactionIsolation() must still give TRANSACTION_SERIALIZABLE rather than 42. If the driver accepts either call, fail() raises an AssertionError. That is not an SQLException, so the catch does not swallow it and the test reports the gap.

No existing assertion is loosened or moved. The new checks sit where the connection's state is already pinned by the surrounding code, so later lines see exactly the state they saw before. The conn.setHoldability and read-only checks further down are untouched. They act on conn, not other.

@@ -41,6 +41,25 @@
 		Connection conn = connect();
 		Connection other = connect();
 		exec(conn, "create table tx(id int)");
+		// In auto-commit mode there is no transaction to end or mark, so these are refused.
+		try
+		{
+			conn.commit();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// auto-commit
+		}
+		try
+		{
+			conn.setSavepoint();
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// auto-commit
+		}
 		conn.setAutoCommit(false);
 		exec(conn, "insert into tx values(1)");
 		conn.rollback();
@@ -100,6 +119,26 @@
 		{
 			assertEquals(Connection.TRANSACTION_SERIALIZABLE, other.getTransactionIsolation());
 		}
+		// A value that names no isolation level or holdability is refused and changes nothing.
+		try
+		{
+			other.setTransactionIsolation(42);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals(Connection.TRANSACTION_SERIALIZABLE, other.getTransactionIsolation());
+		}
+		int holdability = other.getHoldability();
+		try
+		{
+			other.setHoldability(42);
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals(holdability, other.getHoldability());
+		}
 		conn.rollback();
 		conn.setAutoCommit(true);
 		conn.setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
